Every time a row in the to-be-scanned stock list is bound, its tag chips are thrown away and built again from nothing, views and backgrounds included. A chip is even built for tag types that are never shown. The colours of each kind of chip are also buried in three near-identical blocks, which makes a palette hard to check or extend. Rows should keep their chips across rebinds and renew only what differs, with each palette stated once. Which tags appear, their order, text, colours and spacing must stay exactly as they are.

The chip code runs on every bind of a row. It empties the container, then for each tag constructs a TextView, computes padding and margins, sets the text and size, and only then looks at the type to pick colours. Nothing survives from one bind to the next, although the row holder that owns the container does. In a scrolling list, that is precisely the work that recycling is meant to avoid, and chips are the one piece of the row that opts out of it.

There are two smaller signs of the same carelessness. The container is cleared in onBindViewHolder and then cleared again as the first statement of bindTags, so one of the calls is always pointless. And because the switch comes last, a tag whose type is not 1, 2, 5, 6 or 7 gets a fully prepared TextView that falls into the default branch and is dropped without ever being added.

The three styled branches differ only in colour resources. Each repeats the same setTextColor, createTagBackground and addView calls with the same 1dp and 9dp arguments. To see that types 1, 5 and 6 share a palette while 2 and 7 have their own, I have to compare long lines by eye. A new palette would mean copying one of those blocks again, with every chance of changing something besides the colours.

Take a row whose tags have types 1, 3 and 7. Today three TextViews are constructed, two backgrounds are created, and two views are added; the type 3 view is garbage at once. Suppose the same holder is then bound to an item with a single tag of type 2. Both views are removed, a third background is created, and a fourth TextView is constructed to show one chip. Each tag also costs six dpToPx calls for its padding and margins, whether it is shown or not.

With the holder keeping its chips, the first of those binds constructs two TextViews, because the type 3 tag is rejected before anything is asked for. The second bind constructs none: the first chip takes the new text and moves from the AMBER palette to PINK, and the second chip is hidden. If the holder is later bound to another lone type 2 tag, only the text and visibility are set, since the chip already wears that palette.

I want the palettes as data, so ChipStyle is an enum with three constants, each holding the text, fill and outline colour resources. Its forType method is the single place that maps a tag type to a look, and it returns null for types that have none. Asking it first is what lets the binding loop skip an unsupported tag without touching a view. The order of the second and third colours follows the order in which they go to createTagBackground today.

TagChip pairs one TextView with the style it currently wears. Its constructor does everything that never varies: the 8dp by 2dp padding, the 2dp side margins and the 10sp text size. Its show method does what can vary. Remembering the style matters because the background is the most expensive part of restyling, and a column of rows will probably often carry the same kind of tag in the same slot.

I consider sharing one background per palette across all chips, which would save still more. I decide against it because a Drawable carries its bounds, and chips with different text have different widths, so two views sharing an instance could disturb each other. One background per chip, replaced only when the palette changes, keeps the ownership that exists now and still removes most of the repeated creation.

Another option is to keep no list and simply reuse whatever children the container has. That assumes every child is one of our chips. The row layout may declare something inside that container, and the present code would wipe it on the first bind. So the holder clears the container once when it is constructed and from then on tracks its own chips. The result matches today's, and the index into the list always agrees with the child order.

Surplus chips are hidden with GONE and left attached. A GONE child takes no space in a LinearLayout, margins included, so a row going from two chips to one leaves no gap where the second was. Detaching them would force an extra addView as soon as the next item needs two again. The price is that a holder keeps as many chips as the largest number it has ever shown, which is small for tags on a stock row.

The ordering needs care. Chips must be taken by the count of tags shown so far, not by the tag's index in the list, or the skipped type 3 tag in my example would leave a stale or missing slot between the other two. The used counter advances only when a chip is really shown, so the type 7 tag lands in slot 1. A null or empty list leaves used at zero, and the trailing loop then hides every chip, which is how an empty container looks today.

A recycled chip must carry nothing over from its previous tag. What varies per tag is the text, the two colour-dependent settings and the visibility. The show method sets text and visibility every time, and the style comparison covers the text colour and background together, so they cannot drift apart. A new chip starts with no style, so its first use always applies the colours.

Nothing changes for callers. The fragment creates the adapter with a context, a filtered list and a mode, and switches with setMode between MODE_RELABEL and MODE_NORMAL; none of those signatures is touched. Switching modes probably rebinds the visible rows with the same items, which is the best case here: every chip already has its palette, so no view or background is built for it.

A test should bind one holder several times in a row. After types 1, 3 and 7, it should find two visible chips in list order with the right texts. After a single type 2 tag, it should find one visible chip, the same TextView instance as before, with the other GONE. After a null list, nothing should be visible, and after types 1 and 7 again both original instances should be back with their own colours. Types 1, 5 and 6 should each produce the same text colour, and following one with another should leave the background instance untouched.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.StockToBeLabeledEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockToBeScannedAdapter extends RecyclerView.Adapter<StockToBeScannedAdapter.Holder> {
@@ -61,47 +64,76 @@
     }
 
     /**
-     * Rebuilds the chips from scratch, so a recycled row never keeps the previous item's chips,
-     * and a null or empty list leaves the container empty. Each tag becomes a 10sp pill with 8dp
-     * by 2dp padding and 2dp side margins, styled by type. Types 1, 5 and 6 share one palette, and
-     * 2 and 7 each have their own. A tag of any other type is built but never added, so it does
-     * not appear.
-     */
-    private void bindTags(LinearLayout container, List<StockToBeLabeledEntity.TagListBean> tags) {
-        container.removeAllViews();
-        if (EmptyCheckUtils.isCollectionEmpty(tags))
-            return;
-        for (StockToBeLabeledEntity.TagListBean tag : tags) {
-            TextView v = new TextView(this.context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            v.setPadding(DensityUtils.dpToPx(this.context, 8), DensityUtils.dpToPx(this.context, 2), DensityUtils.dpToPx(this.context, 8), DensityUtils.dpToPx(this.context, 2));
-            params.leftMargin = DensityUtils.dpToPx(this.context, 2);
-            params.rightMargin = DensityUtils.dpToPx(this.context, 2);
-            v.setLayoutParams(params);
-            v.setText(tag.name);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-            switch (tag.type) {
+     * Palettes of the tag chips. Types 1, 5 and 6 share one, and 2 and 7 each have their own.
+     */
+    private enum ChipStyle {
+        AMBER(R.color.color_d98000, R.color.color_fff4df, R.color.color_f5a911),
+        PINK(R.color.return_request_submit_btn_enable, R.color.color_ffe9ef, R.color.return_request_submit_btn_enable),
+        GREEN(R.color.color_4aa214, R.color.color_dff6d1, R.color.color_58ba1b);
+
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int fillColor;
+        @ColorRes
+        final int outlineColor;
+
+        ChipStyle(@ColorRes int textColor, @ColorRes int fillColor, @ColorRes int outlineColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.outlineColor = outlineColor;
+        }
+
+        /**
+         * Null for a type that has no chip; such tags are not shown.
+         */
+        @Nullable
+        static ChipStyle forType(int type) {
+            switch (type) {
                 case 1:
                 case 5:
                 case 6:
-                    v.setTextColor(ContextCompat.getColor(this.context, R.color.color_d98000));
-                    v.setBackground(TagItemView.createTagBackground(ContextCompat.getColor(this.context, R.color.color_fff4df), ContextCompat.getColor(this.context, R.color.color_f5a911), DensityUtils.dpToPx(this.context, 1), DensityUtils.dpToPx(this.context, 9)));
-                    container.addView(v);
-                    break;
+                    return AMBER;
                 case 2:
-                    v.setTextColor(ContextCompat.getColor(this.context, R.color.return_request_submit_btn_enable));
-                    v.setBackground(TagItemView.createTagBackground(ContextCompat.getColor(this.context, R.color.color_ffe9ef), ContextCompat.getColor(this.context, R.color.return_request_submit_btn_enable), DensityUtils.dpToPx(this.context, 1), DensityUtils.dpToPx(this.context, 9)));
-                    container.addView(v);
-                    break;
+                    return PINK;
                 case 7:
-                    v.setTextColor(ContextCompat.getColor(this.context, R.color.color_4aa214));
-                    v.setBackground(TagItemView.createTagBackground(ContextCompat.getColor(this.context, R.color.color_dff6d1), ContextCompat.getColor(this.context, R.color.color_58ba1b), DensityUtils.dpToPx(this.context, 1), DensityUtils.dpToPx(this.context, 9)));
-                    container.addView(v);
-                    break;
+                    return GREEN;
                 default:
-                    break;
-            }
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One reusable chip: a 10sp pill with 8dp by 2dp padding and 2dp side margins. It remembers
+     * the style it wears, so colours and background are renewed only when the style changes.
+     */
+    private static class TagChip {
+
+        final TextView view;
+        private ChipStyle style;
+
+        TagChip(Context context) {
+            view = new TextView(context);
+            int horizontal = DensityUtils.dpToPx(context, 8);
+            int vertical = DensityUtils.dpToPx(context, 2);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtils.dpToPx(context, 2);
+            params.rightMargin = DensityUtils.dpToPx(context, 2);
+            view.setLayoutParams(params);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+
+        void show(StockToBeLabeledEntity.TagListBean tag, ChipStyle newStyle) {
+            view.setText(tag.name);
+            if (style != newStyle) {
+                Context context = view.getContext();
+                view.setTextColor(ContextCompat.getColor(context, newStyle.textColor));
+                view.setBackground(TagItemView.createTagBackground(ContextCompat.getColor(context, newStyle.fillColor), ContextCompat.getColor(context, newStyle.outlineColor), DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 9)));
+                style = newStyle;
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,8 +172,7 @@
         String total = String.format(context.getString(R.string.format_total_count), item.num);
         StringUtils.setHighlightText(holder.mCountTv, total, String.valueOf(item.num), ContextCompat.getColor(context, R.color.login_sms_code_btn_enable), 1.3f, false);
 
-        holder.mStatusLayout.removeAllViews();
-        bindTags(holder.mStatusLayout, item.tagList);
+        holder.bindTags(item.tagList);
 
 
         // Rows without SKUs hide both the nested list and select-all, whatever the mode.
@@ -189,10 +220,16 @@
         TextView mSelectAllTv;
 
         StockToBeScannedSkuAdapter skuAdapter;
+        /**
+         * Every chip made for this row so far, in the order of the children of mStatusLayout.
+         */
+        private final List<TagChip> chips = new ArrayList<>();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the container holds nothing but the views in chips.
+            mStatusLayout.removeAllViews();
 
             // The SKU adapter is created once per holder but attached only on the first bindSkus.
             // The layout manager is set here so it is in place before then.
@@ -222,6 +259,35 @@
         }
 
         /**
+         * Shows one chip per tag of a known type, in list order, reusing the chips of earlier
+         * binds. Chips left over are hidden, so a null or empty list shows none.
+         */
+        void bindTags(List<StockToBeLabeledEntity.TagListBean> tags) {
+            int used = 0;
+            if (!EmptyCheckUtils.isCollectionEmpty(tags)) {
+                for (StockToBeLabeledEntity.TagListBean tag : tags) {
+                    ChipStyle style = ChipStyle.forType(tag.type);
+                    if (style != null) {
+                        chipAt(used).show(tag, style);
+                        used++;
+                    }
+                }
+            }
+            for (int i = used; i < chips.size(); i++) {
+                chips.get(i).view.setVisibility(View.GONE);
+            }
+        }
+
+        private TagChip chipAt(int index) {
+            if (index == chips.size()) {
+                TagChip chip = new TagChip(StockToBeScannedAdapter.this.context);
+                chips.add(chip);
+                mStatusLayout.addView(chip.view);
+            }
+            return chips.get(index);
+        }
+
+        /**
          * After the first call the nested list already holds this holder's skuAdapter. Later binds
          * therefore only replace its SKUs and mode, refresh editability and notify, instead of
          * attaching it again.
